Each row in the notifications list shows when the notification was created, but only as hours and minutes. Two notifications from different days can therefore show the same time, and nothing in the time column tells them apart. Please divide the list by the day of creation: each day should start with a header giving the full date and the weekday. The current day's header should stay in view while its rows scroll, and screen readers should treat it as a heading. The order of the notifications must not change, and loading further pages must continue a day without repeating its header.

The gap starts in the time column of PageListItem. It calls dateFormatter.format(notification.createdAt, "HH:mm"), so the text on the right of a row carries hours and minutes and drops the day. That is fine for a list covering one afternoon, but this list is paged and can reach back over many days. A reader who scrolls far enough sees times that jump around without any visible reason.

The rows come from one place. In renderPageState, the renderItems lambda passes the whole list to items and calls itemContent once per notification. Nothing there compares a notification with its neighbour, so a day boundary cannot appear between two rows.

Take two notifications, one created on 12 March 2025 at 14:05 and the next on 11 March 2025 at 14:05. Under the present lines the list gets two rows, and the time column of both reads 14:05. With the grouping in place, and assuming English month and day names, the list gets a header "12 March 2025" with "Wednesday" beside it, then the first row, then a header "11 March 2025" with "Tuesday", then the second row. The times stay 14:05, but each now sits under its own day.

The simplest alternative is to widen the pattern in the time column so that it includes the date. I decide against it because that text shares a Row with an icon, a weighted text column and a chevron, so a longer time text would take width from the message on every row. It would also repeat the same date on each row of a busy day. A header states the date once and leaves the row layout alone.

The file already has a composable that suits the job. TitleHeader takes a title and a nullable subtitle and draws a full-width Row with the primary background. I pass the date as the title and the weekday as the subtitle. Because the background is applied before the padding, it fills the whole strip, which matters for a header that rows slide underneath.

I want the header pinned, since a plain item would scroll away after a few rows and the times would be ambiguous again. LazyListScope offers stickyHeader for this, and the next day's header pushes the previous one out. That function is probably still marked ExperimentalFoundationApi in the Compose version this project uses, so renderPageState opts in locally. The opt-in does not spread to its callers.

The grouping itself goes into a plain function, groupByDay, instead of living inside the lazy list builder. It walks the list once and compares each notification's formatted date with the title of the last day it opened. If they match, the notification joins that day; otherwise a new day starts. The function needs no composition, so its behaviour can be checked without drawing anything.

The standard groupBy would be shorter, but it collects equal keys from anywhere in the list. If the server ever returns notifications that are not strictly ordered by createdAt, groupBy would move rows. Joining only neighbours keeps every notification where it is. The cost is that an out-of-order list shows the same day twice: notifications from 12, 11 and 12 March produce three headers, which honestly reflects the order of the data.

That choice also decides the question of keys. A header keyed by its date could meet a second header with the same key in such a list, and a lazy list throws on duplicate keys. I therefore leave headers without keys, matched by position just as the notification rows already are. I do give headers and rows separate content types, so that Compose does not try to reuse a header's composition for a row.

The title pattern is "d MMMM yyyy", and the year is there for a reason beyond display. The title doubles as the comparison value, so without the year a notification from 12 March 2024 directly after one from 12 March 2025 would fall into the same day. Using the shown text as the key also means that two adjacent groups can never carry identical titles. Both the day and the time come from createdAt through the same formatter, so they should agree on the time zone.

Paging needs no special handling. When a further page arrives, the list passed to renderItems is longer and the grouping is worked out again from the start. If the old list ends on 11 March and the new page begins on 11 March, those rows join the existing group and no second header appears. An empty list produces no groups, so renderItems adds neither headers nor rows. One thing still has to be checked: headers add to the number of lazy items, so a three-row list covering two days becomes five items. The end-of-list trigger probably works from the list's own item count and should follow along.

There is a price in work per rebuild. The present items call composes only the rows near the viewport, while the grouping formats the date of every loaded notification whenever the list content is rebuilt. That is one format call per notification plus one per day for the weekday. For the sizes a person reaches by scrolling this should be acceptable, and rows are still composed lazily. If it ever shows up as slow, the grouping can be remembered against the list.

For screen readers, TitleHeader marks its Row as a heading and merges its descendants. The date and weekday are then announced together, and a user can move from one day to the next through heading navigation. This applies to any other place that draws TitleHeader as well, which seems right for something named and styled as a header. The signatures of TitleHeader and renderPageState stay as they are, so existing calls keep compiling; a caller of renderPageState simply gets the day headers too.

Tests should concentrate on groupByDay: an empty list gives no days, two notifications on one date give a single day holding both in order, and two dates give two days. I would also pin the out-of-order case of 12, 11 and 12 March, the same date in two different years, and a list extended by more rows of its last day. A UI test could then confirm that the header remains displayed after scrolling within a long day. The pattern letters are worth one check against the real DateFormatter, since the row code shown here only exercises "HH:mm" and I am assuming it accepts the usual date letters too.

@@ -3,9 +3,10 @@
  * PagingRoute gets the view model from Koin, hands one-off effects to observeNotifications,
  * collects uiState and draws PageScaffold with a snackbar host laid over it. PagedContent builds
  * one lazy list: a section header, an unread-count row, then the rows that renderPageState picks
- * for the current PagingState. Scrolling to the end of the list asks for the next page, and
- * pulling down reloads. PageListItem turns each notification's status and type into colours, an
- * icon, a title and an HTML-formatted message.
+ * for the current PagingState. Notification rows are split by the day they were created, and each
+ * day starts with a header that stays pinned while its rows scroll. Scrolling to the end of the
+ * list asks for the next page, and pulling down reloads. PageListItem turns each notification's
+ * status and type into colours, an icon, a title and an HTML-formatted message.
  */
 @file:JvmName("PagingScreensKt")
 
@@ -17,6 +18,7 @@
 import app.R
 import app.nav.routes.ParcelDetailRoute
 import app.navigation.navigateTo
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,6 +57,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -212,11 +216,17 @@
     )
 }
 
+/**
+ * Header row with a title and an optional subtitle beside it. The background fills the whole row,
+ * so list rows do not show through while the header is pinned above them. Screen readers announce
+ * both texts together as one heading.
+ */
 @Composable
 internal fun TitleHeader(title: String, subtitle: String?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
             .background(LocalAppColors.current.background.primary)
             .padding(horizontal = contentPadding)
             .padding(top = 16.dp, bottom = 8.dp),
@@ -239,10 +249,12 @@
 
 /**
  * Adds the list rows for one paging state. Errors and loaders each add a single item with a fixed
- * key after any rows already loaded. Notification rows go through items without keys, so they are
- * matched by position. A next-page error retries with onRetryNextPage, while a first-page error
- * retries with onRetryFirstPage.
- */
+ * key after any rows already loaded. Notification rows are grouped by day, and each group starts
+ * with a pinned header. Headers and notification rows have no keys, so they are matched by
+ * position. A next-page error retries with onRetryNextPage, while a first-page error retries with
+ * onRetryFirstPage.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.renderPageState(
     state: PagingState,
     onRetryNextPage: () -> Unit,
@@ -250,7 +262,14 @@
     itemContent: @Composable LazyItemScope.(NotificationItem) -> Unit,
 ) {
     val renderItems: LazyListScope.(List<NotificationItem>) -> Unit = { list ->
-        items(list) { item -> itemContent(item) }
+        groupByDay(list, DateFormatter).forEach { day ->
+            // No key here: a list that is not sorted by creation time can contain the same day
+            // twice, and duplicate keys make the lazy list throw.
+            stickyHeader(contentType = "day_header") {
+                TitleHeader(title = day.title, subtitle = day.weekday)
+            }
+            items(day.notifications, contentType = { "notification" }) { item -> itemContent(item) }
+        }
     }
     when (state) {
         is PagingState.NextPageError -> {
@@ -419,7 +438,8 @@
             )
         }
         // The creation time is formatted with the HH:mm pattern, e.g. 14:05, and is centred
-        // vertically beside the text column.
+        // vertically beside the text column. The day is left out because the day header above the
+        // row already shows it.
         Text(
             text = dateFormatter.format(notification.createdAt, "HH:mm"),
             modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 4.dp),
@@ -516,3 +536,50 @@
  * list item.
  */
 val contentPadding = 20.dp
+
+/**
+ * Pattern of the day header's title, e.g. 12 March 2025. groupByDay also compares days by this
+ * text, so it has to include the year.
+ */
+private const val DAY_TITLE_PATTERN = "d MMMM yyyy"
+
+/** Pattern of the weekday shown beside the title, e.g. Wednesday. */
+private const val DAY_WEEKDAY_PATTERN = "EEEE"
+
+/**
+ * A run of neighbouring notifications that were created on the same day, with the texts for the
+ * header above them.
+ */
+internal class NotificationDay(
+    val title: String,
+    val weekday: String,
+    val notifications: MutableList<NotificationItem>,
+)
+
+/**
+ * Splits the list into days by creation time without changing its order. Only neighbouring
+ * notifications are joined, so a day that appears again further down gets a second group instead
+ * of pulling its rows up.
+ */
+internal fun groupByDay(
+    notifications: List<NotificationItem>,
+    dateFormatter: DateFormatter,
+): List<NotificationDay> {
+    val days = mutableListOf<NotificationDay>()
+    for (notification in notifications) {
+        val title = dateFormatter.format(notification.createdAt, DAY_TITLE_PATTERN)
+        val currentDay = days.lastOrNull()
+        if (currentDay != null && currentDay.title == title) {
+            currentDay.notifications.add(notification)
+        } else {
+            days.add(
+                NotificationDay(
+                    title = title,
+                    weekday = dateFormatter.format(notification.createdAt, DAY_WEEKDAY_PATTERN),
+                    notifications = mutableListOf(notification),
+                ),
+            )
+        }
+    }
+    return days
+}
